The diagnostic string this prize bean produces stops after publish_share_online_time. It leaves out is_speed, goods_value, send_type, userBankBean and bank_info. Those fields drive the speed-zone check, the goods value passed on to the next screen, and how the prize is delivered or paid out, so a logged bean hides exactly the state needed to debug those paths. Every field should appear in the line.

The only real logic in this bean is toString. Everything else is a field with a plain getter and setter. The method builds its line by concatenation in roughly declaration order, from goods_announce_num through publish_share_online_time, then closes with "]". The five fields declared after publish_share_online_time never made it in: is_speed, goods_value, send_type, userBankBean and bank_info. The comment inside the method even records that gap. The class header also hedges by saying toString joins "most" fields. So the omission is acknowledged, but it is still a defect. These fields decide real behaviour elsewhere. The prize screens read is_speed to detect the speed-zone goods, pass goods_value along in an intent, check send_type together with the address, and store a UserBankBean on the prize. Any log of a prize therefore drops the data that explains which branch ran.

The fix is to extend the existing concatenation rather than restructure it. I append the missing fields after publish_share_online_time, in declaration order and with the same ", name=" + value pattern, then close with "]". Keeping every earlier segment character for character means the start of the string is unchanged for anyone grepping logs for it. Only the tail grows. I considered switching to a StringBuilder or a reflective approach, but that changes the file's style for no gain. A reflective dump would also pick up future fields whether or not they belong in a log. Plain concatenation keeps the same null handling the method already has: null Strings print as "null", and objects go through their own toString.

The userBankBean field prints through UserBankBean's toString, the same way addressO already prints through AddressBean's. If UserBankBean does not override toString, this gives the default class@hash form. That is still more useful than nothing, and it matches how addressO behaves today. No field is computed or converted. goods_value stays a String and goods_total stays an int, each printed as stored.

Two comments become false and need to change. The method's inner comment says those five fields are not part of the output, so it now has to say the line covers every field. The class header's "joins most fields" becomes "joins all fields". Nothing else in the class changes: getters, setters, defaults and field types stay as they are, so every caller still compiles and reads the same values.

For an example, take a bean with only goods_value set to "199" and send_type set to "2". Today its string ends with ", publish_share_online_time=null]". After the fix it ends with ", publish_share_online_time=null, is_speed=null, goods_value=199, send_type=2, userBankBean=null, bank_info=null]". A test should build such a bean and assert the exact new suffix. It should also assert that a default bean's string still begins with "PrizeBean [goods_announce_num=null, goods_can_show=null", so the unchanged prefix is pinned down too.

@@ -2,7 +2,7 @@
  * Holds one prize record as a plain mutable bean. It has private fields paired with getters and
  * setters, with no validation or derived values, so each getter returns exactly what its setter
  * last stored. Numeric fields start at zero and object fields at null until set, and toString
- * joins most fields into one diagnostic line. The address and the bank data each appear in a text
+ * joins all fields into one diagnostic line. The address and the bank data each appear in a text
  * form and an object form, stored independently, so a caller that fills one form must fill the
  * other itself if both are read.
  */
@@ -284,9 +284,9 @@
 	@Override
 	public String toString() {
 		// Builds the text by plain concatenation, so null fields print as null, goods_image prints
-		// through List.toString and addressO through AddressBean's own toString. The string stops
-		// after publish_share_online_time, so is_speed, goods_value, send_type, userBankBean and
-		// bank_info are not part of its output.
+		// through List.toString, addressO through AddressBean's own toString and userBankBean
+		// through UserBankBean's own toString. Every field is part of the output, in declaration
+		// order, ending with bank_info.
 		return "PrizeBean [goods_announce_num=" + goods_announce_num
 				+ ", goods_can_show=" + goods_can_show + ", goods_has_show="
 				+ goods_has_show + ", goods_announce_time="
@@ -301,6 +301,9 @@
 				+ share_status + ", check_time=" + check_time + ", remark="
 				+ remark + ", share_switch=" + share_switch
 				+ ", publish_share_online_time=" + publish_share_online_time
+				+ ", is_speed=" + is_speed + ", goods_value=" + goods_value
+				+ ", send_type=" + send_type + ", userBankBean="
+				+ userBankBean + ", bank_info=" + bank_info
 				+ "]";
 	}
 
